The command line help does not fit a terminal. Each description is printed as one line however long it is, so most of the system property lines run past 80 characters and the terminal breaks them at the left margin, which ruins the two columns. One long argument also pushes every description to the right, and a line break inside a description loses the alignment.

The argument and property tables should fit 80 characters by default, with descriptions continuing in their own column. Overlong arguments should stand on their own line, line breaks in descriptions should be respected, and a program should be able to choose another width.

The help has two tables, one for the arguments and one for the system properties, and both go through printTable. That method measures the longest entry of the first column, pads every entry to two characters more than that, and appends the description as it stands. Nothing in it knows how long a line may become. The alignment is therefore only right as long as every description is short enough for the window it is read in.

The fixed property table already breaks that assumption. Its longest name is the one about exiting immediately, with 36 characters. With two leading spaces and a gap of two, descriptions start after 40 characters. The description of the class path property has 57 characters, so its line has 97. The scaling property and the exit property each have a description of 41 characters, so their lines have 81 and miss an 80 character terminal by one. The terminal then carries the remainder over to the left margin, where it reads like a new entry.

Shortening those texts is the smallest answer, but it only treats the fixed table. The argument table comes from getCommandLineArguments, which subclasses override; the descriptors for comparing files, for comparing directories and for the editor all do so. Each author would have to count characters against a column whose position depends on the longest entry in the same table. The layout belongs in printTable, the only place that knows the column.

I want printTable to receive a line width, work out where the second column starts, and break each description to the room that is left. Continuation lines are padded to the same column. The breaking itself is a separate small helper that takes a text and a width and returns the lines, because it has nothing to do with tables and is easier to follow apart from the padding.

With a width of 80 and a column starting after 40 characters, a description has 40 characters per line. The class path description becomes "More class path entries, separated by", which has 37 characters, followed by "the path separator." beneath it in the same column. Adding "the" to the first line would make 41, so the break falls before it. The scaling description breaks before "interface." and the exit description before "ends.", each for the sake of one character. A single word on a line is not pretty, but it stays in its column, which the terminal's own break does not manage.

The first column needs a limit as well. If an entry of 50 characters stands in a table together with the default help row of 15, the present code makes the column 50 wide and starts every description after 54 characters. Under a limit of 80 that would leave 26 characters for all descriptions because of one row. So only entries that take up to half the line width count towards the column. In that example the column stays 15 wide, descriptions start after 19 characters, and the long entry is printed alone with its description beginning on the next line.

Half the line is a deliberate bound. At 80 it admits entries of up to 40 characters, so the existing property names still share a line with their descriptions. In the worst case, an entry of exactly 40, the description keeps 36 characters, which is still readable. If every entry in a table is too long, the measured width is zero and descriptions start after four characters, two further in than the entries, so they still read as belonging to them. A long entry with an empty description is not split, since that would only print a line of spaces after it.

Line breaks inside a description deserve support too. Today the text is appended raw, so anything after a break starts at the left margin. If I split the description at its breaks first and wrap each part, an author can put the accepted values of an argument on separate lines and have them aligned. A part that already fits is kept exactly as written, including any spaces used for indentation. Only a part that has to be broken is rebuilt from its words, with single spaces between them.

A word that is longer than the available room is put on a line of its own and allowed to stick out. Cutting a path or a property name in the middle would make it useless for copying, and that matters more in a help text than a strict right edge. It also means that an absurdly small width does no harm: the helper places one word per line and always finishes, because it walks once over the words and never waits for something to fit. I see no need for a separate check of the width.

Where the 80 comes from is the other decision. The standard output offers no plain way to ask for the real size of the terminal, and the help can be sent to any PrintStream. A fixed default is honest about that. This class already expresses its defaults as overridable methods, so I make the width a protected, non-abstract method as well. Existing subclasses, including the anonymous one used in a test, then need no change in order to compile, and a program that expects a wider console can return another number.

I prefer that to a further printCommandLineHelp variant with a width parameter. The width is a property of the program's help rather than of one particular call, and whoever asks for the help only knows the script extension and perhaps the stream. Both public signatures stay as they are. The width is read once in the method that prints to a stream and handed to both tables, so the two cannot disagree within one help text.

The program name, the usage line and the headings are not part of the tables, and I leave them as they are. Rows that fit beside their entry keep the same leading spaces, the same gap of two and the same text as long as no overlong entry is in the table, so short tables come out the same. Whether the argument lists of the subclasses contain long descriptions still has to be checked; if they do, their output gets more lines, which is the purpose. Anything that reads the help line by line would notice that, but the text is probably only meant for people.

Several comments have to follow. The note at the top of the source speaks only of two aligned tables and should mention the width. The comment saying that the first column is as wide as its longest entry stops being true once long entries are left out. The documentation of getCommandLineArguments is where an author of a subclass learns that a description may have any length and that its line breaks are kept, so that belongs there and not only beside the private method.

A test can use a small descriptor and print into a stream backed by a byte array. It should pin down that no line of the default property table exceeds 80 characters, and that the class path description continues after exactly 40 spaces. Further cases worth fixing are entries of 40 and 41 characters on either side of the limit, a description containing a line break, a single word longer than its column, a long entry without a description, and an overridden width. The unchanged output of a short table should be compared in full, because that is the part existing users should not see move.

@@ -4,11 +4,13 @@
  * line. The launcher reads isStandalone, getComponentsValidator and isRestrictedDistribution
  * before building the frame with createMainWindow. printCommandLineHelp builds a usage text from
  * the name and script name plus two aligned tables: the program's arguments and fixed system
- * properties.
+ * properties. The tables are wrapped to the width given by getCommandLineHelpWidth.
  */
 package ro.dalvetec.ui.application;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.dalvetec.exml.ComponentsValidator;
 import ro.dalvetec.exml.ComponentsValidatorProvider;
@@ -72,6 +74,9 @@
   }
 
   /**
+   * Lists the arguments for the command line help. A description may have any length, the help
+   * wraps it within its column. Line breaks (\n) in a description are kept.
+   *
    * @return The lines describing the arguments the program accepts, each as {argument, description}.
    */
   protected String[][] getCommandLineArguments() {
@@ -83,6 +88,17 @@
   }
 
   /**
+   * Gives the line width for the tables of the command line help. A program may override it. A
+   * single word or argument that is longer than its line is never cut.
+   *
+   * @return The number of characters a line of the tables may take.
+   */
+  protected int getCommandLineHelpWidth() {
+    // The usual width of a terminal; the standard output gives no plain way to ask for the real one.
+    return 80;
+  }
+
+  /**
    * Prints the command line help on the standard output.
    *
    * @param scriptExtension The extension of the start script (".sh" or ".bat").
@@ -92,7 +108,8 @@
   }
 
   /**
-   * Prints the command line help.
+   * Prints the command line help. Its tables keep to the width given by
+   * {@link #getCommandLineHelpWidth()}.
    *
    * @param scriptExtension The extension of the start script (".sh" or ".bat").
    * @param out Where to print.
@@ -105,7 +122,8 @@
     out.println("Usage: " + getScriptName() + scriptExtension + " [arguments]");
     out.println();
     out.println("Arguments:");
-    printTable(getCommandLineArguments(), out);
+    int lineWidth = getCommandLineHelpWidth();
+    printTable(getCommandLineArguments(), lineWidth, out);
     out.println();
     out.println("Java system properties (-Dname=value):");
     printTable(new String[][] {
@@ -113,27 +131,77 @@
       {"com.valtevik.additional.classpath", "More class path entries, separated by the path separator."},
       {"com.valtevik.hidpi.scaling", "The scaling factor of the user interface."},
       {"com.valtevik.editor.exit.immediately", "\"true\" to exit as soon as the start ends."}
-    }, out);
-  }
-
-  /**
-   * Prints two aligned columns.
-   */
-  private static void printTable(String[][] rows, PrintStream out) {
-    // The first column is as wide as its longest entry; an empty table prints nothing.
+    }, lineWidth, out);
+  }
+
+  /**
+   * Prints two aligned columns. A description that does not fit beside its entry continues in the
+   * second column of the following lines.
+   *
+   * @param rows The rows, each as {entry, description}.
+   * @param lineWidth The number of characters a line may take.
+   * @param out Where to print.
+   */
+  private static void printTable(String[][] rows, int lineWidth, PrintStream out) {
+    // The first column is as wide as the longest entry that takes at most half a line. Longer
+    // entries do not widen it, so they cannot squeeze the descriptions of the other rows. An empty
+    // table prints nothing.
+    int maxWidth = lineWidth / 2;
     int width = 0;
     for (String[] row : rows) {
-      width = Math.max(width, row[0].length());
+      if (row[0].length() <= maxWidth) {
+        width = Math.max(width, row[0].length());
+      }
     }
+    // Two spaces stand before the first column and at least two between the columns. Example: the
+    // default row "--help, --h, /?" has 15 characters, so the width is 15 and the descriptions
+    // start after 19 characters.
+    int descriptionStart = width + 4;
     for (String[] row : rows) {
       StringBuilder line = new StringBuilder("  ").append(row[0]);
-      // Padding to two more than that width leaves a gap of at least two spaces. Example: the
-      // default row "--help, --h, /?" has 15 characters, so the width is 15 and two spaces follow
-      // it before the description.
-      for (int i = row[0].length(); i < width + 2; i++) {
-        line.append(' ');
-      }
-      out.println(line.append(row[1]));
+      if (row[0].length() > width && !row[1].isEmpty()) {
+        // The entry is too long for the column: its description starts on the next line.
+        out.println(line);
+        line.setLength(0);
+      }
+      for (String text : wrap(row[1], lineWidth - descriptionStart)) {
+        while (line.length() < descriptionStart) {
+          line.append(' ');
+        }
+        out.println(line.append(text));
+        line.setLength(0);
+      }
     }
   }
+
+  /**
+   * Breaks a text into lines between words. Line breaks in the text are kept.
+   *
+   * @param text The text to break.
+   * @param width The number of characters a line may take; a longer word gets a line of its own.
+   * @return The lines, at least one.
+   */
+  private static List<String> wrap(String text, int width) {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : text.split("\n", -1)) {
+      if (paragraph.length() <= width) {
+        // Kept as written, including any indentation.
+        lines.add(paragraph);
+        continue;
+      }
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.trim().split(" +")) {
+        if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
 }
